The goods list for a category always asks for the default ordering, because every sort and source flag in the request is hard-wired to 0. A screen that opens this list cannot ask for another ordering or source. It should be able to, while callers that pass nothing keep today's request.

Today the request map is built in getCatMaps, which puts the literal "0" for is_shop, is_zonghe and is_price and takes only cate_id from the cat_id extra. Only the category can change between requests. A launching screen that wants price ordering, or a different source, cannot get it: there is no way to reach those three values. The flags already exist in the request, so the server probably accepts other values for them. The gap is only on this screen's side.

I want the three flags to be optional intent extras next to cat_id and name. initView already reads the extras bundle, so I read is_shop, is_zonghe and is_price there into fields. I use Bundle.getString with a default of "0", so a missing key or a null value falls back to what is sent today. getCatMaps then puts those fields in place of the literals. I keep its single parameter so that only the category is passed in explicitly. I don't add a sort control to the layout. That would need new views and resources, while the extras let an existing caller pick an ordering with one putExtra. I leave the keys exactly as the request already names them, so nothing about the request format changes.

For edge cases, the fields start at "0". That matches the default, and it also matters if a request could somehow run before initView. Every pull-to-refresh reuses the same flags, so a refresh keeps the ordering the screen was opened with. The caller in HomepageFragment passes no such extras. Its request stays as it is now, with is_shop, is_zonghe and is_price all "0". The comment in getCatMaps that says every flag is fixed at 0 becomes false, so I rewrite it. A test should build the intent with and without the extras and check the map that getCatMaps returns.

For example, an intent with cat_id "12" and no other extras gives {is_shop=0, is_zonghe=0, is_price=0, cate_id=12}, both now and after the change. With cat_id "12" and is_price "1", the map today still has is_price=0. With the new lines it has is_price=1, and the other two flags stay "0".

@@ -62,6 +62,14 @@
      */
     private String cat_id = "";
 
+    /**
+     * Source and sort flags sent with every request; each is "0" unless the intent carries the
+     * extra of the same name.
+     */
+    private String is_shop = "0";
+    private String is_zonghe = "0";
+    private String is_price = "0";
+
     @Override
     protected MenuPresenter CreatePresenter() {
         return new MenuPresenter();
@@ -83,6 +91,10 @@
         name.setText("" + bundle.getString("name"));
         //请求参数
         cat_id = bundle.getString("cat_id");
+        //可选的排序参数，默认 0
+        is_shop = bundle.getString("is_shop", "0");
+        is_zonghe = bundle.getString("is_zonghe", "0");
+        is_price = bundle.getString("is_price", "0");
 
         //商品列表
         spAdapter_2 = new SpAdapter_1(this, mlists_2);
@@ -149,12 +161,12 @@
      * @return
      */
     private HashMap<String, String> getCatMaps(String cat_id_t) {
-        // Every flag is fixed at 0, so only cate_id varies between requests; when cat_id is null
+        // The flags come from the optional intent extras and default to 0; when cat_id is null
         // the map holds a null value.
         HashMap<String, String> map = new HashMap<>();
-        map.put("is_shop", "0");//是天猫商品0
-        map.put("is_zonghe", "0");//是否综合排序 0   综合排序
-        map.put("is_price", "0");//是否价格排序0   综合排序
+        map.put("is_shop", is_shop);//是天猫商品0
+        map.put("is_zonghe", is_zonghe);//是否综合排序 0   综合排序
+        map.put("is_price", is_price);//是否价格排序0   综合排序
         map.put("cate_id", cat_id_t);//cat_id 对应 商品分类id
         return map;
     }
